When an approval check returns a successful answer whose request status is missing or not a number, the collection summary screen shows nothing, and the user cannot tell whether the check finished. Other bad answers already produce the approval-failed message. Show that same message whenever the answer cannot be read, keep the approval status the screen already holds, and still log the cause.

The approval branch gives the user an approval-failed message when the response is null or empty, and again when the JSON has no status_id equal to "1". Past those checks it runs Integer.parseInt on the optString of request_status, directly inside the surrounding try. If that key is absent, optString gives an empty string and parseInt throws. As the existing comment says, the exception is only logged, approvalStatus keeps its old value and no message is shown. Someone waiting for an approval result sees no reaction at all, which looks the same as a check that is still running.

Take the response {"status_id":"1"}, assuming isEInvoiceStatusOk accepts it. Today the status_id test passes, parseInt receives "" and throws a NumberFormatException, and the screen stays silent. With the new lines the reading step yields null and the user gets msg_Approval_Failed. For {"status_id":"1","request_status":"2"} both versions set approvalStatus to 2 and go on to the same writeLog call. A status_id of "0" shows the failed message before and after, with no exception involved.

The shortest fix would be to show the message from the handler that already catches the exception. I decide against it because that try also spans what happens after the status is stored. An error there would then tell the user that the approval failed, even though a valid status had just been read. I want the message tied strictly to reading the response, so the parsing moves into its own small method, readRequestStatus, which returns null when there is no usable status. Once isEInvoiceStatusOk has accepted the response, the caller then has a single condition for the message, and that condition also covers the status_id case.

I use Integer with null rather than a reserved number, because I don't know which request_status values the server may send, and a sentinel such as -1 could collide with a real one. The method catches Exception, so malformed JSON and a non-numeric status are treated alike, and it logs under the handler's label so existing log searches should keep working. A wrong status_id is an ordinary negative answer and is not logged as an exception. isEInvoiceStatusOk may already reject text that isn't JSON, which remains to be checked; either way the outcome for the user is the failed message. Nothing writes approvalStatus until a number has been read, so the old value survives every failure.

ServiceRunnable posts this work with kind 0 and needs no change, since the constructor and the kinds stay as they are. The one thing a user will notice is the extra message. A test should pin down that a missing request_status, and one such as "abc", each show the failed message once and leave approvalStatus alone, and that "2" is stored without that message. It should also confirm that a status_id other than "1" still shows the message exactly once.

@@ -39,21 +39,19 @@
                 ServiceRunnable serviceRunnable = (ServiceRunnable) target;
                 CollectionSummaryV1 summary = (CollectionSummaryV1) serviceRunnable.target;
                 try {
-                    // A null or empty response, a response that fails isEInvoiceStatusOk, and JSON
-                    // without a status_id equal to "1" all show the same approval-failed message.
+                    // A null or empty response, a response that fails isEInvoiceStatusOk, JSON
+                    // without a status_id equal to "1", and a response whose request_status cannot
+                    // be read all show the same approval-failed message.
                     if (summary.approvalReasonText == null || summary.approvalReasonText.isEmpty()) {
                         MessageBuilder.create(summary, 0, 2, summary.getString(R.string.msg_Approval_Failed)).show();
                     } else if (summary.isEInvoiceStatusOk(summary.approvalReasonText)) {
-                        JSONObject jsonObj = new JSONObject(summary.approvalReasonText);
-                        if (!jsonObj.has("status_id") || !jsonObj.getString("status_id").equals("1")) {
+                        Integer requestStatus = readRequestStatus(summary.approvalReasonText);
+                        if (requestStatus == null) {
+                            // approvalStatus keeps its old value.
                             MessageBuilder.create(summary, 0, 2, summary.getString(R.string.msg_Approval_Failed)).show();
                             return;
                         }
-                        // request_status is read with optString, so a missing key yields an empty
-                        // string and parseInt throws. Like a JSONException from parsing, that
-                        // exception is only logged: approvalStatus keeps its old value and no
-                        // message is shown.
-                        summary.approvalStatus = Integer.parseInt(jsonObj.optString("request_status"));
+                        summary.approvalStatus = requestStatus;
                         AppHelper.writeLog(4, "Validate Action with iRequestStatusId: " + summary.approvalStatus + " Result: " + summary.approvalReasonText, ApprovalRunnable.class.getSimpleName());
                         // The flag carried by the ServiceRunnable is passed along unchanged,
                         // together with the updated summary.
@@ -120,4 +118,22 @@
                 }
         }
     }
+
+    /*
+     * Returns the request_status of an approval response, or null when the response has no
+     * status_id equal to "1" or cannot be read. Only the unreadable case is logged.
+     */
+    private static Integer readRequestStatus(String response) {
+        try {
+            JSONObject jsonObj = new JSONObject(response);
+            if (!jsonObj.has("status_id") || !jsonObj.getString("status_id").equals("1")) {
+                return null;
+            }
+            // A missing request_status yields an empty string here, so parseInt throws.
+            return Integer.parseInt(jsonObj.optString("request_status"));
+        } catch (Exception e) {
+            AppHelper.logException("getApprovalStatus-> Handler Exception", e, ApprovalRunnable.class.getSimpleName());
+            return null;
+        }
+    }
 }
